When a login reply is accepted by its return code but turns out to be unusable partway through, the login reports an error, yet some of the stored settings have already been overwritten. The app can then hold a new token or environment next to the old servers. A failed login of this kind should leave the stored token, servers, ports, timeouts, environment and certificate MD5 as they were, and a successful one should store all of them as today. A reply with a non-zero return code must keep storing its token, and callback results must not change.

The reply handling mixes two jobs: it reads the server's answer and writes it to AuthPreferences as it goes. The token is saved as soon as it is read, the server, port and timeout lists when their parameter is reached, and the environment and certificate MD5 in their own branches. Each write is final, while the work that can still fail lies further on.

Several things can fail after the first write. The loop takes oneVal[1] and oneVal[2] from each server entry without checking that they exist, getString throws on a missing "valor", the digest branch can return early, and writing the certificate file can return "Erro ao gravar certificado.". In all of these cases the user sees a failed login, but the preferences no longer match what was there before the attempt.

Take a reply with code 0, a token "T2", an environment parameter with value "2", and then a server entry that has a server and a port but no timeout. Under the present lines "T2" is saved, then environment "2", and then oneVal[2] throws. The old servers stay, so the app holds a token and environment from one reply and servers from another. With the new lines the same reply throws at the same point, but "T2" and "2" exist only in local variables, and the stored settings are exactly those from before.

The order of the array also decides the damage today. If the bad server entry comes first, the environment is untouched and only the token changes; if it comes last, everything before it has been replaced. A result that depends on the order in which the server lists its parameters is hard to reason about, and I want that dependence gone for replies that fail.

The way out is to collect first and store last. The loop fills local variables, the certificate is handled next because writing its file is the last step likely to fail, and only then are the collected values saved in one place. I considered validating the server entries up front instead, but that covers only one of the failures and would invite new decisions about what a short entry means. Remembering the old values and restoring them after a failure is also possible, but it needs a getter for every setting and still leaves a moment when the mixture is visible.

Not every reply carries every parameter, so I need to tell "absent" from "empty". Today an absent parameter simply leaves the stored value alone, while an empty port list is legitimately saved when the server value is kept raw. I therefore start the collected values at null and save only those that are not null. That means servidor, porta and cliTimeout can no longer start as empty strings. The server branch sets them before appending, which still has to hold for the concatenation to be safe; it does, because they are reset to empty strings at the top of that branch.

The token needs a little more care. The present comment says outright that a reply with a non-zero code still stores any non-blank token, and I treat that as intended behaviour. So I keep it: when res is not zero, the token is saved just before the error result is returned. When res is zero, the token waits with the other values. The consequence is that a zero-code reply with a missing or empty parameter list no longer stores its token, since it never reaches the point where values are saved. That is a visible difference, but it is the one wanted, because such a login does not succeed.

The certificate check reads the expected MD5 back from preferences, which works only because the loop has just saved it there. Once that save moves to the end, the check would compare against the previous value and skip a valid new certificate. The comparison therefore uses the MD5 from the reply when there is one and the stored one otherwise, which are the same two sources as now. This assumes that AuthPreferences returns the string it was given, which is probably so. A certificate that does not match is still not written, and the remaining values are still saved with a successful result.

For a normal reply the outcome is the same. With code 0, token "T2", environment "2", complete server entries and no certificate, both versions end with all of those stored and return LoginResult(0, "OK"). Only the moment of storing differs. If a parameter appears twice, the later value wins in both, because the local variable is overwritten just as the preference was.

One limit remains. The file "ca-bundle.crt" is opened for writing in place, so a write that breaks off halfway can still leave a damaged file behind, even though the preferences now stay untouched. Making the file itself replaceable in one step is a separate matter, and I leave the write as it is. The certificate path also keeps being saved right after the file is closed, ahead of the other values, because nothing likely to fail comes between them.

Four comments stop being true and have to follow: the one about saving the token before the code is checked, the one saying that the MD5 is stored right away, the one saying that earlier values stay saved after a digest failure, and the one saying that the certificate is written only when its MD5 matches the stored value. The summary at the top should also say that storing waits until the reply has proved usable.

Tests should seed the preferences with known old values and then feed replies to the task. The useful cases are a short server entry placed after the environment, the same entry placed before it, an empty parameter list with a token, and a non-zero code with a token, where only the last may change anything stored. A complete reply should store every value, and one with the certificate ahead of its MD5 should still write the file. A reply without an environment parameter should succeed and keep the old environment.

@@ -3,8 +3,9 @@
  * to the registration path on the server that BuildFlags names, using a Volley request. login()
  * runs submitLogin(). If validation fails it reports ERROR through the callback. Otherwise it
  * queues the POST, and a successful reply goes to TrataRespAsyncTask. That task parses the reply
- * and stores the token, servers, environment and certificate in AuthPreferences, then
- * deliverResult reports to the callback. The credential fields are shared by both stages, and
+ * and, once all of it has proved usable, stores the token, servers, environment and certificate
+ * in AuthPreferences, then deliverResult reports to the callback. The credential fields are
+ * shared by both stages, and
  * fromFields decides whether the EditTexts are read and marked.
  */
 package br.com.minonia.libctfclient.integration;
@@ -301,19 +302,23 @@
                     int res = jo.getInt(context.getString(R.string.retorno_autenticador));
                     String retMsg = jo.getString(context.getString(R.string.mensagem_autenticador));
 
-                    // The token is saved before the return code is checked, so a reply with a
-                    // non-zero code still stores any non-blank token it carries.
+                    // The token is only read here; a blank one counts as absent. With a zero
+                    // return code it is saved together with the other values of the reply.
+                    String token = null;
                     if (jo.has(context.getString(R.string.token_autenticador))) {
                         String strToken = jo.getString(context.getString(R.string.token_autenticador));
                         if (strToken != null && strToken.trim().length() > 0) {
-                            AuthPreferences.saveToken(context, strToken);
+                            token = strToken;
                         }
                     }
 
                     // A non-zero code is reported as a string error code with status 400. For
                     // example, res 3 becomes code "3", which deliverResult ties to the group
-                    // field.
+                    // field. Such a reply still stores any non-blank token it carries.
                     if (res != 0) {
+                        if (token != null) {
+                            AuthPreferences.saveToken(context, token);
+                        }
                         return new LoginResult(400, res + "", retMsg);
                     }
 
@@ -322,9 +327,14 @@
                     // success.
                     JSONArray parametros = jo.getJSONArray(context.getString(R.string.parametros_autenticador));
                     if (parametros != null && parametros.length() > 0) {
-                        String servidor = "";
-                        String porta = "";
-                        String cliTimeout = "";
+                        // The loop only collects values, so a reply that fails halfway changes
+                        // nothing that is stored. A value that is still null after the loop was
+                        // not in the reply, and the stored one is kept.
+                        String servidor = null;
+                        String porta = null;
+                        String cliTimeout = null;
+                        String ambiente = null;
+                        String certMD5Informado = null;
 
                         String certificado = null;
                         String certMD5 = null;
@@ -362,18 +372,14 @@
                                             bFirstIt = true;
                                         }
                                     }
-
-                                    AuthPreferences.saveServers(context, servidor);
-                                    AuthPreferences.savePorts(context, porta);
-                                    AuthPreferences.saveTimeouts(context, cliTimeout);
                                 }
                             } else if (itemParam.getString("id").equalsIgnoreCase(context.getString(R.string.ambiente_autenticador))) {
-                                AuthPreferences.saveEnvironment(context, itemParam.getString("valor"));
+                                ambiente = itemParam.getString("valor");
                             } else if (itemParam.getString("id").equalsIgnoreCase(context.getString(R.string.certificado_md5_autenticador))) {
-                                // The expected MD5 is stored right away. The check after the loop
-                                // reads it back from preferences, so its position in the array
-                                // relative to the certificate does not matter.
-                                AuthPreferences.saveCertificateMd5(context, itemParam.getString("valor"));
+                                // The expected MD5 is kept for the check after the loop, so its
+                                // position in the array relative to the certificate does not
+                                // matter.
+                                certMD5Informado = itemParam.getString("valor");
                             } else if (itemParam.getString("id").equalsIgnoreCase(context.getString(R.string.certificado_autenticador))) {
 
                                 try {
@@ -389,16 +395,23 @@
                                     byte[] encryptMD5 = md5.digest();
                                     certMD5 = new String(Hex.encodeHex(encryptMD5));
                                 } catch (Exception e) {
-                                    // A digest failure ends parsing at once; any values already
-                                    // saved from earlier parameters stay saved.
+                                    // A digest failure ends parsing at once; nothing from this
+                                    // reply has been saved by then.
                                     return new LoginResult("Erro na validação do certificado.");
                                 }
                             }
                         }
 
+                        // The MD5 sent in this reply is the expected one; without it, the value
+                        // stored by an earlier login applies.
+                        String certMD5Esperado = certMD5Informado;
+                        if (certMD5Esperado == null) {
+                            certMD5Esperado = AuthPreferences.getCertificateMd5(context);
+                        }
+
                         //grava o certificado só se o md5 informado confere
-                        if (certificado != null && certMD5 != null && certMD5.equalsIgnoreCase(AuthPreferences.getCertificateMd5(context))) {
-                            // The certificate is written only when its MD5 matches the stored
+                        if (certificado != null && certMD5 != null && certMD5.equalsIgnoreCase(certMD5Esperado)) {
+                            // The certificate is written only when its MD5 matches the expected
                             // value. Otherwise no file is written and the saved certificate path
                             // is left as it was. MODE_PRIVATE replaces an existing file of the
                             // same name.
@@ -417,6 +430,23 @@
                             }
                         }
 
+                        // The whole reply has been read and the certificate handled, so the
+                        // collected values are stored together here.
+                        if (token != null) {
+                            AuthPreferences.saveToken(context, token);
+                        }
+                        if (servidor != null) {
+                            AuthPreferences.saveServers(context, servidor);
+                            AuthPreferences.savePorts(context, porta);
+                            AuthPreferences.saveTimeouts(context, cliTimeout);
+                        }
+                        if (ambiente != null) {
+                            AuthPreferences.saveEnvironment(context, ambiente);
+                        }
+                        if (certMD5Informado != null) {
+                            AuthPreferences.saveCertificateMd5(context, certMD5Informado);
+                        }
+
                         // Success is reached only with a zero return code, a non-empty parameter
                         // list and no exception along the way.
                         return new LoginResult(0, "OK");
